The last-inspection record accepts whatever it is given and has no way to say whether it is actually filled in. A record with a zero user id or an empty date, department, inspector or status looks the same as a finished one. Code that saves or uploads it cannot tell the difference without repeating the checks itself. The record should be able to report which required details are still missing and whether it is ready to upload. Existing getters, setters, defaults and stored values must behave exactly as they do now.

Today this class is a plain holder. It has three package-private fields: inspectionId, isUploaded and userId. It also has eight private String fields, from the school code through to the follow-up details. Every getter returns the field and every setter stores what it is handed. Nothing in the class says what a usable inspection record looks like. A freshly constructed instance has userId 0, isUploaded false and every text field null, and it cannot be told apart from a filled-in record except by reading each field in turn.

I know the database layer copies the fields one for one into content values and builds instances back from a cursor. It probably stores whatever the model holds. So a half-filled record can be saved and later treated as a pending upload, and the only defence is whatever ad hoc checks each screen or uploader happens to make. What "complete" means belongs with the data. This class is the one place every caller already shares.

The feature I want is a completeness report on the model itself. It should list the required fields that still lack a value, offer a yes/no form of that list, and combine it with the existing upload flag so a caller can ask in one call whether a record should be sent. The list matters as well as the boolean: a form can highlight the right inputs, and an uploader can log why it skipped a record.

Next I have to decide what counts as required. userId is an int that defaults to 0, and a real user id is positive, so 0 or below counts as missing. inspectionId is different. It also defaults to 0, but the read path in the database layer does not set it back from the cursor, so a record loaded from storage probably always carries 0 there. Requiring it would make every loaded record incomplete. I leave it out of the check and say so in its comment. The school code, date, department, inspector unique code, inspector position, order and status together describe the inspection, so all of them are required. The follow-up details are different: a follow-up can only be described once it has happened. I treat that field as optional and note it at the declaration.

For the text fields I count null and whitespace-only values as missing. A form that submits an empty EditText yields an empty string rather than null, so checking only for null would let blank records through. I use value.trim().length() == 0 rather than a newer String helper, so the check works on every Android API level the project might target. The setters themselves do not trim or reject anything. Callers that pass blanks today still store blanks and read them back unchanged. The new methods only report on them.

The report identifies fields by name, so the names need to be stable strings that callers can compare against. I expose them as public constants at the top of the class, one per required field, with values matching the Java field names. Returning an enum would be tidier in some ways, but the file has no enums and the names are consumed mostly for display and logging. Plain string constants fit the existing style better, and a caller can switch on them.

The list comes back in declaration order: userId first, then the school code, date, department, inspector code, position, order and status. That keeps the output predictable for tests and for any UI that maps names to views. I wrap it with Collections.unmodifiableList so a caller cannot mutate the result and then be surprised when the next call rebuilds it. Each call builds a fresh ArrayList, and there is no cached state that setters would have to invalidate. That matters because the package-private fields can be written directly by classes in the same package, bypassing any setter.

The boolean form, isComplete, is simply whether that list is empty. I could write it as a separate chain of conditions, but a second copy of the rules would drift from the first. Seven string checks plus an int comparison is cheap enough to run each time.

The upload readiness check is !isUploaded && isComplete(). It sits right after the upload flag's setter because it reads that flag. It belongs on the model rather than in the uploader because both halves are properties of the record. An already-uploaded record is never ready, even if complete, and an incomplete record is never ready, even if not yet uploaded.

An alternative the file's own comments suggest is to parse lastInspecDate and check its format here. The comment says the date is kept as text and no format is checked or converted, and the stored column is text as well. I don't know which format the form writes or the server expects, and guessing would risk rejecting real records. So the date is only required to be non-blank. I extend that comment to say so, rather than let it read as though no check at all touched the date.

Several comments need mending so they stay true. The header says each getter and setter only reads or writes its field. That remains true, but the class now does more, so I add a sentence about the completeness report. The block comment on the private fields says they are null until set, and I add that null or blank counts as missing. The userId comment gains the rule that 0 or below is missing. The inspectionId comment gains the note that the check ignores it. The class needs ArrayList, Collections and List from java.util, so the imports go directly under the package line.

Here is a concrete case. A new instance with only setDiseCode("1234") called currently offers no way to ask about its state: isUploaded() is false and everything else must be inspected by hand. With the change, getMissingFields() returns userId, lastInspecDate, lastInspecDepartment, inspectorUniqueCode, inspectorPosition, inspectionOrder and inspectionStatus, in that order. isComplete() is false and isReadyForUpload() is false.

A second case is a record with userId 5 and every text field set to ordinary text, except inspectionStatus set to three spaces and follow-up details left null. getMissingFields() returns only inspectionStatus. Setting a real status makes the list empty and isComplete() true, and isReadyForUpload() is then true until setUploaded(true) is called, after which it turns false.

Tests should pin down a few things. A default instance lists all eight required names in declaration order. An empty or whitespace-only string counts as missing just as null does, and a negative userId counts as missing. A null follow-up and an inspectionId of 0 never appear in the list. The list cannot be modified, and the upload flag overrides completeness in isReadyForUpload. Nothing that the database code relies on changes: every existing getter and setter keeps its signature and behaviour, and no stored column or default moves.

@@ -2,13 +2,31 @@
  * Holds details of a school's last inspection, including the inspection id, an upload flag, the
  * user, the school code, and text fields for the date, department, inspector, order, status and
  * follow-up. The first three fields are package-private, so classes in the same package can read
- * them directly. Each getter and setter only reads or writes its field.
+ * them directly. Each getter and setter only reads or writes its field. Separate methods report
+ * which required fields are still empty, so a record can be checked before it is uploaded.
  */
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LastInpectionModel {
     /**
-     * Defaults to 0 until setInspectionId is called.
+     * Names reported by getMissingFields, one per required field, matching the field names.
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_DISE_CODE = "diseCode";
+    public static final String FIELD_LAST_INSPEC_DATE = "lastInspecDate";
+    public static final String FIELD_LAST_INSPEC_DEPARTMENT = "lastInspecDepartment";
+    public static final String FIELD_INSPECTOR_UNIQUE_CODE = "inspectorUniqueCode";
+    public static final String FIELD_INSPECTOR_POSITION = "inspectorPosition";
+    public static final String FIELD_INSPECTION_ORDER = "inspectionOrder";
+    public static final String FIELD_INSPECTION_STATUS = "inspectionStatus";
+
+    /**
+     * Defaults to 0 until setInspectionId is called. The completeness check does not look at it,
+     * since a record read back from storage may not carry it.
      */
     int inspectionId;
     public int getInspectionId() {
@@ -33,7 +51,15 @@
     }
 
     /**
-     * Package-private like inspectionId and isUploaded. It defaults to 0.
+     * True only for a record that has not been uploaded yet and has every required field filled.
+     */
+    public boolean isReadyForUpload() {
+        return !isUploaded && isComplete();
+    }
+
+    /**
+     * Package-private like inspectionId and isUploaded. It defaults to 0. A value of 0 or below
+     * counts as missing in the completeness check.
      */
     int userId;
 
@@ -47,12 +73,14 @@
 
     /**
      * The remaining fields are private and stored as Strings, including the last inspection date.
-     * They are null until set.
+     * They are null until set. A null or whitespace-only value counts as missing in the
+     * completeness check; the setters store such values unchanged.
      */
     private String diseCode;
 
     /**
-     * Kept as text, so no date format is checked or converted here.
+     * Kept as text, so no date format is checked or converted here. The completeness check only
+     * requires it to be non-blank.
      */
     private String lastInspecDate;
 
@@ -66,6 +94,10 @@
 
     private String inspectionStatus;
 
+    /**
+     * Optional: follow-up details can only exist once a follow-up has happened, so the
+     * completeness check does not require them.
+     */
     private String inspectionOrderFollowDetails;
 
     public String getDiseCode() {
@@ -131,4 +163,49 @@
     public void setInspectionOrderFollowDetails(String inspectionOrderFollowDetails) {
         this.inspectionOrderFollowDetails = inspectionOrderFollowDetails;
     }
+
+    /**
+     * Lists the required fields that still lack a value, in declaration order, using the FIELD_
+     * names above. inspectionId and inspectionOrderFollowDetails are never listed. The returned
+     * list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (userId <= 0) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (isBlank(diseCode)) {
+            missing.add(FIELD_DISE_CODE);
+        }
+        if (isBlank(lastInspecDate)) {
+            missing.add(FIELD_LAST_INSPEC_DATE);
+        }
+        if (isBlank(lastInspecDepartment)) {
+            missing.add(FIELD_LAST_INSPEC_DEPARTMENT);
+        }
+        if (isBlank(inspectorUniqueCode)) {
+            missing.add(FIELD_INSPECTOR_UNIQUE_CODE);
+        }
+        if (isBlank(inspectorPosition)) {
+            missing.add(FIELD_INSPECTOR_POSITION);
+        }
+        if (isBlank(inspectionOrder)) {
+            missing.add(FIELD_INSPECTION_ORDER);
+        }
+        if (isBlank(inspectionStatus)) {
+            missing.add(FIELD_INSPECTION_STATUS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
